When the customer import reduces customer numbers to their last five digits, two different DMS numbers in one file can map to the same mirror key. That happens silently today. The import should warn about each such pair and report how many occurred, so lost customers can be traced.

The import loop builds each mirror key from `csvEntity.getKdnr().intValue() % 100000`. Nothing notices when two different DMS numbers end up on the same key. The comment above that line already admits this. With rows 1234567 and 34567 in one file, both become key 34567 for the same firma. The second row is handed to `saveOrUpdate` under an id that was already used in this run. It then probably either replaces the first customer's data or makes Hibernate reject the whole run. Either way, apart from the per-row debug line, the log gives no hint which DMS numbers were involved.

I want to keep the truncation itself, because the key layout is part of the stored mirror data and other code probably relies on it. Rejecting or skipping such rows would also change what ends up in the database. So the change stays diagnostic. Within one run of `importIntoDatabase`, I remember which full DMS number produced each truncated key. When a later row maps to a taken key from a different full number, I log a warning naming both numbers, the shared key and the firma, and count the case. After the loop, next to the existing "{0} Kunden importiert" message, a second warning reports the total if any were found.

The map is local to the try block, so every firma and every run starts empty. I store the full number as `longValue()` so that values above five digits compare correctly. A row that repeats exactly the same DMS number is not a collision, because its stored value matches, so it does not warn. The check runs before `copyStation.copyEntity` and `saveOrUpdate`. If Hibernate throws on the duplicate id, the warning has already been written, just ahead of the existing error lines about the line position. The five-digit comment gets a short addendum saying such cases are now reported. The change needs `HashMap` and `Map` imports.

Examples: for rows 1234567 then 34567, the present code logs nothing special. The new code logs that 34567 maps to key 34567 like the already imported 1234567 in that firma, and the summary reports one collision. For rows 34567 then 34567, neither version warns. A test should cover both cases and also a file with no duplicates, which must produce no summary warning.

@@ -25,7 +25,9 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.log4j.Logger;
@@ -227,6 +229,8 @@
 			MirrorCustomer mirrorEntity;
 			CSVCustomer csvEntity = null;
 			int row               = 0;
+			Map<Integer, Long> importedKdnr = new HashMap<>();
+			int collisions        = 0;
 
 			// A null from the reader marks the end of the file.
 			while ((csvEntity = (CSVCustomer) reader.read()) != null) {
@@ -235,7 +239,14 @@
 
 				// Only the last five digits are kept as the key. For example, 1234567 becomes
 				// 34567, so numbers that differ only above those digits map to the same id.
+				// Such collisions within one file are reported as warnings.
 				int kdnr               = csvEntity.getKdnr().intValue() % 100000;
+				Long previousKdnr      = importedKdnr.put(kdnr, csvEntity.getKdnr().longValue());
+				if (previousKdnr != null && previousKdnr.longValue() != csvEntity.getKdnr().longValue()) {
+					collisions++;
+					logger.warn("Kundennummer " + csvEntity.getKdnr() + " wird auf denselben Schlüssel " + kdnr
+							+ " abgebildet wie die bereits importierte Kundennummer " + previousKdnr + " (Firma " + firma + ")");
+				}
 				MirrorCustomerId id    = new MirrorCustomerId(firma, kdnr);
 				mirrorEntity           = new MirrorCustomer(id);
 				String timeStr         = "";
@@ -310,6 +321,10 @@
 			if ( count > 0 ) {
 				LoggerUtils.info(logger, "{0} Kunden importiert", count);
 			}
+
+			if ( collisions > 0 ) {
+				logger.warn(collisions + " Kundennummern wurden auf einen bereits belegten Schlüssel abgebildet (Firma " + firma + ")");
+			}
 			
 			//  Speichern abgeschlossen
 			allFine = true;
